Once a title image or button image has been set on the popup card, there is no way to remove it again. A reused popup that shows an icon for one message cannot go back to text only. Passing 0 as the drawable should clear the image and hide it.

Right now `setTitleImage` and `setButtonImage` both call `setImageResource` and then force the view to `View.VISIBLE`. The comment above `setTitleImage` admits that nothing hides the image again, so a later call can only swap the picture. That matters when the popup is reused for different messages. After one message shows an icon, the next message that should be text only cannot get back to that state. Passing 0 today clears the drawable but still makes the view visible. That probably leaves an empty, visible image slot next to the title or button text.

Treating a resource id of 0 as "no image" fits the existing signatures. Android uses 0 as the usual "no resource" value, and callers keep passing an int exactly as they do now. A separate hide method for each image would double the public surface for what is the same decision. A boolean visibility parameter would break the current one-argument calls. Both setters do the same thing to different views, so I move the logic into one private helper that takes the `ImageView` and the resource. The helper either sets the drawable and shows the view, or clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. I pick `GONE` rather than `INVISIBLE` because the layout probably starts these image views hidden without reserving space, since the setters have to make them visible.

For a non-zero resource the behaviour stays exactly as it is: the same drawable and the same `VISIBLE` state. Here is an example. Under the present lines, `setButtonImage(0)` leaves `buttonImage` visible with no drawable. Under the new lines it leaves `buttonImage` gone with a null drawable. A later `setButtonImage(R.drawable.something)` shows it again. The comment on `setTitleImage` becomes false and has to describe the new 0 case. The known callers never set images, so they are unaffected.

A test should pin down that a non-zero id makes the view visible with a drawable. It should check that 0 afterwards yields `GONE` with a null drawable, and that this holds for both the title and the button image.

@@ -61,12 +61,11 @@
     }
 
     /**
-     * Sets the drawable and makes the title image visible. No method here hides it again, so a
-     * later call can only change the image.
+     * Sets the drawable and makes the title image visible. Passing 0 clears the drawable and hides
+     * the title image again, so the title falls back to text only.
      */
     public void setTitleImage(int drawableRes) {
-        titleImage.setImageResource(drawableRes);
-        titleImage.setVisibility(View.VISIBLE);
+        applyImage(titleImage, drawableRes);
     }
 
     public void setDescription(String text) {
@@ -78,8 +77,21 @@
     }
 
     public void setButtonImage(int drawableRes) {
-        buttonImage.setImageResource(drawableRes);
-        buttonImage.setVisibility(View.VISIBLE);
+        applyImage(buttonImage, drawableRes);
+    }
+
+    /**
+     * Shows the image view with the given drawable, or clears it and hides the view when the
+     * resource is 0.
+     */
+    private void applyImage(ImageView imageView, int drawableRes) {
+        if (drawableRes == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(drawableRes);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
